Every button of the popup dialog closes it as soon as it is tapped, and once a button is shown it is always tappable. That makes the dialog awkward for content with input, such as an upload or form view: a confirm button cannot check the input and keep the dialog open when something is missing, and it cannot be greyed out until the input is ready. Callers should be able to add a button that leaves the dialog open and to disable or re-enable a slot's button later. Existing calls must keep closing the dialog as they do now.

Today addButton does three things to the slot button picked by Integer.numberOfTrailingZeros(which): it sets the label, makes the button VISIBLE, and installs a new DialogButtonListener wrapping the caller's listener. The class comment states the consequence: a button runs its listener, if any, and closes the dialog. DialogButtonListener holds the PopupDialog and calls dismiss on it, so every button that addButton or setButton creates is a closing button. Nothing in the class ever touches a button's enabled state, so every visible button is always clickable.

For the dialogs built today that is fine. The three-button picker for album, cloud library and camera closes on any choice, and the upgrade dialog closes after its single button. But the class also offers setContent, and the upload widget already puts a whole layout into the dialog and hides the button bar entirely with setButtonsVisibility, probably because a closing button was no use there. A content view with input needs a button that can say "not yet": either it runs a check and keeps the dialog open, or it is greyed out until the input is complete. Neither is possible without reaching into the fields, which are package-private and not meant for callers.

I want two small abilities that share one purpose, controlling how a slot's button behaves after it is shown. First, an addButton variant with a dismissOnClick flag. With true it behaves exactly like today; with false the caller's listener is set on the button directly, so the click runs only that listener and the dialog stays open until the listener itself calls dismiss. Second, setButtonEnabled(which, enabled) and a matching isButtonEnabled(which), so a caller can grey out a slot and restore it, for instance from a text watcher in the content view.

For the flag, I keep the existing three-argument addButton as a one-line delegation with true. That keeps the signature and behaviour that the existing callers rely on: addButton("相册", 1, albumClickListener) still wraps the listener in DialogButtonListener and still closes the dialog. The alternative that the code suggests, a second listener class that does not dismiss, would be a sibling of DialogButtonListener doing nothing but forwarding; setting the caller's listener on the button directly does the same with no new type. I also considered giving setButton a flag too, but setButton exists only to supply the default labels, and a caller who wants the new behaviour can name the label in the four-argument addButton.

Taking a null listener together with dismissOnClick false deserves a thought. It means setOnClickListener(null), so the button shows but does nothing when tapped. That is what the caller asked for: no action and no closing. I leave it that way rather than rejecting null, because null is already accepted on the closing path.

The slot lookup now has three users: addButton, setButtonEnabled and isButtonEnabled. I move it into a private buttonFor(which) and keep the same expression, Integer.numberOfTrailingZeros(which), so 1, 2 and 4 still map to slots 0, 1 and 2 and any other value behaves exactly as it does today. The comment that explained the mapping inside addButton moves to the helper, and the comment on the buttons field has to name buttonFor instead of addButton, or it would be wrong.

A second addButton for the same which already relabels the button and replaces its listener. I make it also re-enable the button. A second addButton reads as configuring that slot afresh, so a slot that was disabled for one purpose should not stay greyed out under a new label. Since nothing disables buttons today, every existing call sees no difference: the buttons were enabled before and are enabled after.

setButtonEnabled on a slot that was never added touches a GONE button; there is no visible effect, and a later addButton for that slot re-enables it anyway. A disabled button ignores clicks, so a closing button that is disabled does not close the dialog either. The back key and outside touches stay under setCancelEnabled alone, and I say so in the new method's comment so nobody expects disabling the buttons to make the dialog modal. setButtonsVisibility still hides or shows the bar as a whole whatever the individual buttons' state, and I widen its comment to mention the enabled state alongside visibility.

The class comment has to change because its last sentence becomes false for the new variant. It now says that a button closes the dialog by default, that one added with dismissOnClick false only runs its listener, and that buttons can be disabled and enabled while the dialog shows.

Two examples show the difference. With addButton("提交", 1, check, false) the left button shows "提交"; a tap runs check and isShowing() still returns true afterwards, while with today's addButton("提交", 1, check) the same tap runs check and then dismiss, so isShowing() returns false. After addButton("拍照", 4, cameraClickListener) followed by setButtonEnabled(4, false), the right button is greyed out, isButtonEnabled(4) returns false, taps do nothing and the dialog stays open; a further addButton("拍照", 4, cameraClickListener) restores it and isButtonEnabled(4) returns true.

A test should pin down that the three-argument addButton still dismisses on click, that the false variant runs the listener exactly once and leaves isShowing true, that a false variant with a null listener neither throws nor closes, and that setButtonEnabled toggles isButtonEnabled for slots 1, 2 and 4 independently. It should also check that re-adding a disabled slot enables it again.

@@ -20,7 +20,10 @@
 
 /**
  * Dialog with a title, a message or content view, and up to three buttons. A button's which is
- * its slot: 1 left, 2 middle, 4 right. A button runs its listener, if any, and closes the dialog.
+ * its slot: 1 left, 2 middle, 4 right. By default a button runs its listener, if any, and closes
+ * the dialog; a button added with dismissOnClick false only runs its listener and leaves the
+ * dialog open, for example to check input in the content view first. A button can also be
+ * disabled and enabled again while the dialog shows.
  */
 public class PopupDialog {
     /**
@@ -32,7 +35,7 @@
     final FrameLayout contentFrame;
     final LinearLayout buttonBar;
     /**
-     * Slot buttons indexed 0 left, 1 middle, 2 right; addButton picks one by the bit position of
+     * Slot buttons indexed 0 left, 1 middle, 2 right; buttonFor picks one by the bit position of
      * which.
      */
     final Button[] buttons = new Button[3];
@@ -98,12 +101,27 @@
     }
 
     public PopupDialog addButton(String label, int which, View.OnClickListener listener) {
-        // which must be 1, 2 or 4: numberOfTrailingZeros maps them to slots 0, 1 and 2. A second
-        // call for the same which relabels that button and replaces its listener.
-        Button button = buttons[Integer.numberOfTrailingZeros(which)];
+        return addButton(label, which, listener, true);
+    }
+
+    /**
+     * addButton with a choice of closing. With dismissOnClick true the button runs its listener,
+     * if any, and closes the dialog, as addButton does; with false it only runs the listener, and
+     * the listener calls dismiss when it is done. A null listener with false gives a button that
+     * does nothing when tapped.
+     */
+    public PopupDialog addButton(String label, int which, View.OnClickListener listener, boolean dismissOnClick) {
+        // A second call for the same which relabels that button, replaces its listener and
+        // enables it again if setButtonEnabled had disabled it.
+        Button button = buttonFor(which);
         button.setText(label);
         button.setVisibility(View.VISIBLE);
-        button.setOnClickListener(new DialogButtonListener(this, listener));
+        button.setEnabled(true);
+        if (dismissOnClick) {
+            button.setOnClickListener(new DialogButtonListener(this, listener));
+        } else {
+            button.setOnClickListener(listener);
+        }
         return this;
     }
 
@@ -112,6 +130,20 @@
      */
     public PopupDialog setButton(int which, View.OnClickListener listener) {
         return addButton(which == 1 ? "确定" : "取消", which, listener);
+    }
+
+    /**
+     * Greys out or restores the button in the slot of which, for instance while the input in the
+     * content view is incomplete. A disabled button ignores clicks and so does not close the
+     * dialog; the back key and outside touches follow setCancelEnabled only.
+     */
+    public PopupDialog setButtonEnabled(int which, boolean enabled) {
+        buttonFor(which).setEnabled(enabled);
+        return this;
+    }
+
+    public boolean isButtonEnabled(int which) {
+        return buttonFor(which).isEnabled();
     }
 
     public PopupDialog setOnKeyListener(DialogInterface.OnKeyListener listener) {
@@ -126,7 +158,8 @@
     }
 
     public void setButtonsVisibility(int visibility) {
-        // Hides or shows the whole bar, whatever the visibility of the individual buttons.
+        // Hides or shows the whole bar, whatever the visibility or enabled state of the individual
+        // buttons.
         buttonBar.setVisibility(visibility);
     }
 
@@ -141,4 +174,12 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Slot button for which. which must be 1, 2 or 4: numberOfTrailingZeros maps them to slots 0,
+     * 1 and 2.
+     */
+    private Button buttonFor(int which) {
+        return buttons[Integer.numberOfTrailingZeros(which)];
+    }
 }
